The tab strip reads the page count and titles only when setViewPager runs. If the adapter later gains, loses or renames a page and notifies its observers, the tabs stay as they were: new pages have no tab, removed ones still show, and selecting a page beyond the last tab can crash the strip. Make the strip follow its adapter's change notifications without another setViewPager call, including changes made while it is out of the window. Notifications that alter neither count nor titles should leave the tabs alone, and the strip must not be kept alive by a longer-lived adapter.

The tabs are a snapshot. setViewPager puts pageListener on the pager and calls populateTabs, which empties tabContainer, reads getCount into tabCount and loops over that many pages. From then on the strip hears about scrolling and selection, but nothing tells it that the adapter itself has changed. The pager and the strip can therefore disagree about how many pages exist, and only another setViewPager call brings them back together.

The mild form of this is a stale row of titles. The serious form comes from the index lookups. Suppose the strip was built with 3 pages and the adapter grows to 4. When the pager selects page 3, scrollToTab asks tabContainer for child 3, gets null, and calls getWidth on it, which throws. If an extra tail view has been appended, child 3 may exist but be that view or the spacer before it, so setCurrentSelected marks something as selected that is not a page tab.

Shrinking has a matching problem in getIndicatorBounds. With 5 tabs reduced to 3 while the recorded position is still 4, getChildAt(4) gives null, or a trailing view that is not a page, and that result goes straight to getTabBounds. So once the strip starts rebuilding itself, it also has to survive short spells in which the pager's position and its own tab count do not agree.

The natural source of truth is the adapter's own notification. PagerAdapter lets anyone register a DataSetObserver, and notifyDataSetChanged reaches every one registered. A small AdapterObserver whose onChanged calls syncTabs is enough. The alternative of a public refresh method would leave each screen to remember a second call after every notification, which is hardly better than asking it to call setViewPager again.

On a change I prefer a full rebuild through populateTabs to patching single tabs. The sizing rules, the styling and the tail view already live on that path, so a rebuilt strip is the same as one built fresh from the new adapter contents. Patching would also risk a mixed row: a text colour stored through a setter after the first build would show on the added tab and not on its neighbours. The price is that a tab holding keyboard focus is replaced and loses it, which setViewPager already causes today.

A rebuild should not run on every notification, though. Adapters notify for changes inside a page as well, and replacing every tab then would restyle the row and cut short an indicator animation for no visible gain. So tabsMatch compares the count first and then each title with the text of its tab. For titles A, B, C against tabs A, B, C it returns true and nothing happens; for A, B, D it returns false at index 2 and the tabs are rebuilt. TextUtils.equals compares characters, so a title supplied as some other CharSequence still matches the string stored in the tab.

Lifetime needs care, because an adapter can be held by something that outlives the view, and a registered observer would hold the strip too. I tie observation to the window: onAttachedToWindow starts it and onDetachedFromWindow ends it. setViewPager registers straight away only when getWindowToken shows that the strip is already in a window. Anything missed in between is covered because attaching also calls syncTabs. In the usual case, with setViewPager called just before the first attach, that comparison finds everything equal and does nothing.

observeAdapter is the single place that moves the observer. Registering the same observer twice, or unregistering one that is not registered, throws, so the method remembers the adapter in observedAdapter and returns early when asked for the same one. Calling setViewPager again with another adapter drops the old registration before taking the new one.

The pager can also be handed a different adapter without setViewPager being called. I do not try to follow that swap while the strip is attached; the class comment says that setViewPager is needed then. What must not happen is that the old adapter's notification rebuilds from the wrong source, so syncTabs returns unless the pager's current adapter is the observed one. That also covers a pager whose adapter has become null.

Order of delivery matters too. Depending on the support library version, the pager may react to a notification before the strip does, and it can then report a selection for a page that has no tab yet. That is why the index lookups need guarding even with the observer in place. getTabAt returns a child only for indices from 0 to tabCount - 1, and setCurrentSelected and scrollToTab go through it. In the growth example, getTabAt(3) is null while tabCount is 3, so tab 2 is deselected, selectedPosition becomes 3 and scrollToTab returns. After the rebuild, the layout listener calls setCurrentSelected with the pager's current item and then scrolls, so the new tab gets its style.

For the indicator I clamp instead of skipping, because something sensible should still be drawn under the last tab. Position 4 with 3 tabs becomes index 2. The blend with a next tab still tests the original position against tabCount - 1, so it is not entered, and the last tab's own bounds come back. Every position that has a tab gives what it gives today. TabClickListener calls getIndicatorBounds with a tab's position and an offset of 0 and passes the result to animateIndicator, so both keep their signatures and its results do not move.

One piece of state has to be reset on a rebuild. While scrolling is true the indicator keeps animated edges instead of following the pager, and after a rebuild those edges aim at a tab that is no longer there. populateTabs therefore clears the flag. An animator already in flight may write the edges a few more times, but with the flag false they should simply be recomputed when drawing. I also invalidate once the new tabs have been laid out, since a renamed tab can move the indicator without changing the strip's own size.

Callers will notice a few things. Tabs now change by themselves after notifyDataSetChanged, and getPageTitle is called again for each notification and each attach where the counts agree. Values stored through the setters that populateTabs reads can also take effect at such a rebuild, where before they waited for the next setViewPager. The listener left on a previous pager when a different one is passed in is a separate matter, and I leave it as it is.

Tests should pin down growth from 3 to 4 pages followed by selecting page 3, shrinking from 5 to 3 while on the last page, and a rename with the count unchanged. Another should check that a notification with equal titles keeps the same tab view instances. With a tail view present, it should stay after the page tabs and never become selected. For lifetime, an adapter changed while the strip is detached should show correctly after it is attached again, and an adapter that counts its observers should be back at its earlier number after detaching.

@@ -1,7 +1,10 @@
 /*
  * Shows a ViewPager's page titles as a horizontally scrolling row of tabs, with a sliding
  * indicator bar and an underline. setViewPager must be called once the pager has an adapter; it
- * registers PageListener and builds one TextView per page inside tabContainer. PageListener
+ * registers PageListener and builds one TextView per page inside tabContainer. While the strip is
+ * in a window, AdapterObserver watches that adapter and the tabs are rebuilt when the page count
+ * or a title changes; setViewPager is needed again only when the pager gets another adapter.
+ * PageListener
  * records the pager's position and fraction so onDraw can blend the indicator between neighbouring
  * tabs, and on selection it restyles the chosen tab and scrolls it into view. A tab tap goes
  * through TabClickListener to animateIndicator, which sets scrolling so onDraw keeps the edges
@@ -15,11 +18,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -120,6 +125,13 @@
      */
     private final PageListener pageListener = new PageListener();
 
+    /**
+     * Registered with observedAdapter only while the strip is attached to a window; observedAdapter
+     * is null whenever nothing is being watched. Only observeAdapter changes the pair.
+     */
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    private PagerAdapter observedAdapter;
+
     ViewPager viewPager;
     /**
      * Number of page tabs; tabContainer may hold more children (the spacer and tail view) after
@@ -163,8 +175,8 @@
     private IndicatorMode indicatorMode = IndicatorMode.MATCH;
 
     /**
-     * Index of the tab currently styled as selected; -1 means none, and getChildAt(-1) returns
-     * null, so setCurrentSelected skips the deselect step.
+     * Index of the tab currently styled as selected; -1 means none, and getTabAt(-1) returns null,
+     * so setCurrentSelected skips the deselect step.
      */
     private int selectedPosition = -1;
     /**
@@ -320,7 +332,52 @@
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
 
+        // A strip that is not in a window yet starts watching in onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            observeAdapter(pager.getAdapter());
+        }
+
         populateTabs();
+    }
+
+    /**
+     * Starts watching the adapter and compares the tabs with it once, because changes made while
+     * the strip was out of the window were not reported to it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            syncTabs();
+        }
+    }
+
+    /**
+     * Stops watching, since an adapter that outlives the strip would otherwise keep it in memory
+     * through the observer.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only removes it. Registering twice or
+     * unregistering an unknown observer throws, so the same adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -328,9 +385,12 @@
     }
 
     private void populateTabs() {
-        // Rebuilds from scratch, so calling setViewPager again after the adapter changes replaces
-        // every tab.
+        // Rebuilds from scratch, so both another setViewPager call and an adapter change found by
+        // syncTabs replace every tab.
         tabContainer.removeAllViews();
+        // A tap animation still running aims at the edges of a tab that is now gone, so the
+        // indicator goes back to following the pager.
+        scrolling = false;
 
         tabCount = viewPager.getAdapter().getCount();
         for (int i = 0; i < tabCount; i++) {
@@ -392,6 +452,9 @@
                 }
                 setCurrentSelected(viewPager.getCurrentItem());
                 scrollToTab(currentPosition);
+                // New titles can move the tabs without resizing the strip, so the indicator is
+                // redrawn explicitly.
+                invalidate();
             }
         });
 
@@ -400,6 +463,50 @@
         if (extraTailTab && tailTab != null) {
             addExtraTailTab(tailTab);
         }
+    }
+
+    /**
+     * Rebuilds the tabs if they no longer match the adapter. Adapters also notify for changes
+     * inside a page; those leave the count and titles alone, and then the existing tabs and any
+     * running indicator animation are kept.
+     */
+    private void syncTabs() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // If the pager has been given another adapter, the observed one no longer describes its
+        // pages, and the strip waits for setViewPager.
+        if (adapter == null || adapter != observedAdapter) {
+            return;
+        }
+        if (!tabsMatch(adapter)) {
+            populateTabs();
+        }
+    }
+
+    /**
+     * True when there is exactly one tab per page and each tab shows its page's current title.
+     */
+    private boolean tabsMatch(PagerAdapter adapter) {
+        if (adapter.getCount() != tabCount) {
+            return false;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TextView tab = (TextView) tabContainer.getChildAt(i);
+            if (!TextUtils.equals(adapter.getPageTitle(i), tab.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page tab at position, or null when there is none. Unlike getChildAt it never
+     * returns the spacer or the tail view, which follow the page tabs in tabContainer.
+     */
+    private View getTabAt(int position) {
+        if (position < 0 || position >= tabCount) {
+            return null;
+        }
+        return tabContainer.getChildAt(position);
     }
 
     private void addExtraTailTab(View view) {
@@ -438,11 +545,11 @@
     private void setCurrentSelected(int position) {
         if (tabContainer == null)
             return;
-        // Fetched before the comparison because both branches use it; any out-of-range index,
-        // including -1, yields null.
-        View tab1 = tabContainer.getChildAt(selectedPosition);
+        // Fetched before the comparison because both branches use it; -1 yields null, and so does
+        // an index whose tab is gone or not built yet.
+        View tab1 = getTabAt(selectedPosition);
         if (selectedPosition != position) {
-            View tab2 = tabContainer.getChildAt(position);
+            View tab2 = getTabAt(position);
             if (tab1 != null) {
                 tab1.setSelected(false);
                 if (tab1 instanceof TextView) {
@@ -512,7 +619,10 @@
      * 0.6*100 = 160. With offset 0, or on the last tab, the tab's own bounds are returned.
      */
     final Pair<Float, Float> getIndicatorBounds(int position, float offset) {
-        View currentTab = tabContainer.getChildAt(position);
+        // After pages are removed the recorded position can lie past the last tab until the pager
+        // reports a new one; the indicator then rests under the last tab.
+        int tabIndex = Math.min(position, tabCount - 1);
+        View currentTab = tabContainer.getChildAt(tabIndex);
         Pair<Float, Float> bounds = getTabBounds(currentTab);
 
         float lineLeft = bounds.first;
@@ -702,6 +812,19 @@
     }
 
     /**
+     * Receives the adapter's notifyDataSetChanged calls. The pager may handle the same call before
+     * or after this, so position lookups must not assume that the tabs are already up to date.
+     */
+    private final class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+
+    }
+
+    /**
      * Updates the strip first, then forwards each pager callback to pageChangeListener when one is
      * set.
      */
@@ -757,10 +880,11 @@
         int offset = scrollOffset;
         int offsetLimit = DensityUtil.getScreenWidth() - scrollOffset;
 
-        View targetView = tabContainer.getChildAt(targetPosition);
-        // A zero width means the tab has not been laid out, so its edges are not usable yet; the
-        // global layout listener in populateTabs calls this again after layout.
-        if (targetView.getWidth() == 0) {
+        View targetView = getTabAt(targetPosition);
+        // No view means the pager is ahead of the tabs, and a zero width means the tab has not been
+        // laid out, so there are no usable edges yet; the global layout listener in populateTabs
+        // calls this again after layout.
+        if (targetView == null || targetView.getWidth() == 0) {
             return;
         }
 
